The player's videos tab can announce that loading is finished too early. If the request for related content ends as soon as it is started, finishLoad runs before the may-like request has even begun, and it runs again when that request ends. The view is then told the load is over while a section is still on its way.

Each call to loadSections should lead to one finishLoad, after both requests have completed or failed, however quickly either one answers. Which sections appear, and when each is skipped, must stay as it is.

loadSections sets loadingItems to 0, calls startLoad on the view, and then calls loadRelatedContent and loadYouMayLikeContent in turn. Each of those two functions increments loadingItems just before it calls interact. Each observer decrements it in onCompleted or onError and calls finishLoad when the result is 0. The counter therefore only knows about requests that have already been started, and nothing in it says that a second request is about to follow.

That is harmless as long as interact returns before its observer hears anything terminal. With Rx, however, a subscription may well deliver everything on the calling thread before the subscribe call returns, for instance when the source emits an in-memory value or fails at once. I do not know from here whether the two interactors ever do that, and it has to be checked whether they always switch threads. The presenter should not depend on the answer, though, because the counting is its own responsibility.

Take originId "a1", with a related request that emits a list of three items and completes inside interact, and a may-like request that answers later. Under the present lines the count goes from 0 to 1, the related observer calls updateRelatedSection, and the count drops back to 0, so finishLoad runs. Only then does loadYouMayLikeContent raise the count to 1 again. When may-like completes, the count reaches 0 a second time and finishLoad runs again. The view has received one startLoad and two finishLoad calls, the first of them before the second request was started.

The same thing can happen without a synchronous source. If the related observer is called on another thread, it can finish between the return of loadRelatedContent and the increment in loadYouMayLikeContent. The AtomicInteger protects the individual operations, but it cannot prevent a zero that is reached too early. The window is small, yet it exists for the same reason as the synchronous case.

The remedy I prefer is for loadSections to hold one count of its own while it starts the requests. It sets loadingItems to 1 instead of 0, starts both requests, and then gives its count up through the same function that the observers use. While loadSections holds that count, no request can bring the counter to zero, so finishLoad cannot run until both requests have been counted in. The existing increments in the two load functions stay where they are and keep their meaning.

For the same "a1" example the count now starts at 1, rises to 2 for related, and falls to 1 when related completes inside interact, so finishLoad does not run. May-like raises it to 2, and loadSections releases its own count, which leaves 1. When may-like completes later, the count reaches 0 and finishLoad runs once. If both requests end inside interact, the count is 1 after each of them, and the release at the end of loadSections is what reaches 0.

The obvious alternative is to set the counter to 2 at the start and drop the two increments. That works today, but the number would have to match the count of load functions called a few lines below it, and a mismatch would either finish early or never finish. Another option is to merge the two requests into one stream and react to its end. The interactors take an observer and hand back something that addSubscription accepts, so merging would probably mean changing their interface, which is far more than this problem needs.

The decision about when a load ends is also written out four times, once in each onCompleted and each onError, and the release in loadSections would be a fifth copy. I do not want the rule this fix depends on to live in five places. I therefore put the decrement and the finishLoad call in one private function, releaseLoad, and let the two observers share a private base class, SectionObserver. It keeps the last converted list, delivers it on completion, and releases the count on both terminal events.

What really differs between the two sections is small: how the items become a ContentList, and how that list is shown. These become the two abstract functions of the base class, toContentList and showSection. The related observer keeps the shared MetadataContentConversionsProvider conversions and its check that size() is greater than 0. The may-like observer keeps the injected contentItemConversionsProvider and still shows its section even when the list is empty. Both keep their own debug message in the onNext path.

I parameterise SectionObserver by the whole incoming type and the whole list type, not by the element type. With an element type parameter, the class would have to respect whatever bounds UpdatableContentList and ContentList place on their type arguments, and I would have to look those up and repeat them. Using S for what onNext receives and L for what is shown avoids that question. L is bounded by Any, so a null field can only mean that no list has arrived.

The order of events inside one observer matters and does not change. On completion the section goes to the view first and the count is released afterwards, so when finishLoad runs, the sections have already been handed over. On error nothing is shown, even if an earlier onNext delivered a list, and the count still goes down. A request that completes without any onNext shows nothing either, because the stored list is still null. Several onNext calls still result in only the last list being shown.

Starting a new load keeps its sequence as well: unsubscribe first, then the reset of the counter, then startLoad. The reset to 1 overwrites whatever an abandoned load left behind, just as the reset to 0 does now. I am not trying to handle a terminal event from an old observer that is already running on another thread during unsubscribe. That is a separate question, and it is neither better nor worse after this change.

For callers, the signature of loadSections stays the same, and PlayerVideosFragment, which calls it from two places and implements the two update functions, needs no adjustment. The one difference the view can notice is that finishLoad no longer arrives early or twice. When both requests end immediately, it arrives from loadSections itself, just before that function returns. The comments that describe the counter as zeroed, and the trace that says the count is 2 after both requests start, would become false, so I bring them into line.

Tests should use a fake view that records its calls, and interactors whose observers can be driven by hand. The central case completes related inside interact and leaves may-like open: no finishLoad may be recorded until may-like ends, and exactly one afterwards. A second case ends both requests inside interact and expects startLoad, the two sections, and then a single finishLoad. The remaining cases pin what must not move: an empty related list produces no section, an empty may-like list does, and an error in either request still lets the load finish.

@@ -1,9 +1,10 @@
 /*
  * Loads two content lists for one origin, related and may-like, and hands each to the view as a
- * section. loadSections drops earlier subscriptions, zeroes the counter, calls startLoad, and then
- * starts both requests. Each request counts itself in before subscribing and out on completion or
- * error, so finishLoad runs when the count falls to zero. Each observer keeps only the last list
- * it gets from onNext and delivers it on completion. Otto @Subscribe handlers pass selection
+ * section. loadSections drops earlier subscriptions, resets the counter, calls startLoad, and then
+ * starts both requests. It holds one count itself until both are started. Each request counts
+ * itself in before subscribing and out on completion or error, so finishLoad runs once per load,
+ * when the count falls to zero. Each SectionObserver keeps only the last list it gets from onNext
+ * and delivers it on completion. Otto @Subscribe handlers pass selection
  * events on to the player activity.
  */
 package com.obbelio.androidapp.ui.player.activity.tabs.videos
@@ -41,8 +42,9 @@
 ): ViewPresenter<PlayerVideosFragmentPresenter.View>(view) {
 
     /**
-     * The number of requests still in flight. An AtomicInteger keeps increments and decrements
-     * from being lost, whatever thread the observers call from.
+     * The number of requests still in flight, plus one while loadSections is starting them. An
+     * AtomicInteger keeps increments and decrements from being lost, whatever thread the observers
+     * call from.
      */
     private val loadingItems = AtomicInteger(0)
 
@@ -55,17 +57,22 @@
     }
 
     /**
-     * Trace: after both requests start the count is 2. Related completes and it drops to 1, so
-     * nothing more happens. May-like errors and it drops to 0, so finishLoad runs.
+     * Trace: the count is 1 for loadSections itself and 3 after both requests start. loadSections
+     * releases its own and it drops to 2. Related completes and it drops to 1, so nothing more
+     * happens. May-like errors and it drops to 0, so finishLoad runs. If both requests end before
+     * interact returns, the release in loadSections is the one that reaches 0.
      */
     internal fun loadSections(originId: String) {
         Timber.d("loadSections: $originId")
         // The counter is reset only after earlier subscriptions are dropped.
         unsubscribe()
-        loadingItems.set(0)
+        // It starts at 1, so a request that ends at once cannot finish the load before the other
+        // one has started.
+        loadingItems.set(1)
         view?.startLoad()
         loadRelatedContent(originId)
         loadYouMayLikeContent(originId)
+        releaseLoad()
     }
 
     private fun loadRelatedContent(originId: String) {
@@ -73,32 +80,20 @@
         // The request is counted before interact subscribes, so its own completion cannot push the
         // count below zero.
         loadingItems.incrementAndGet()
-        addSubscription(relatedListInteractor.interact(originId, object : Observer<UpdatableContentList<MetadataContent>> {
+        addSubscription(relatedListInteractor.interact(originId, object : SectionObserver<UpdatableContentList<MetadataContent>, ContentList<MetadataContent, ULItem>>() {
 
-            // Each onNext replaces this, so only the last list is shown.
-            private var contentList: ContentList<MetadataContent, ULItem>? = null
-            override fun onCompleted() {
-                // The related section is shown only when the list has at least one item.
-                if (contentList != null && (contentList as ContentList<MetadataContent, ULItem>).size() > 0) {
-                    view?.updateRelatedSection(VideosSection.VideosRelatedSection(contentList!!))
-                }
-                if (loadingItems.decrementAndGet() == 0) {
-                    view?.finishLoad()
-                }
-            }
-
-            // On error no section is added, but the count still goes down so the load can finish.
-            override fun onError(e: Throwable) {
-                if (loadingItems.decrementAndGet() == 0) {
-                    view?.finishLoad()
-                }
-            }
-
-            override fun onNext(items: UpdatableContentList<MetadataContent>) {
+            override fun toContentList(items: UpdatableContentList<MetadataContent>): ContentList<MetadataContent, ULItem> {
                 Timber.d("loadRelatedContent: onNext")
                 // The related list uses the shared MetadataContent conversions, while may-like
                 // uses the injected provider.
-                contentList = ContentList(items, MetadataContentConversionsProvider.conversions)
+                return ContentList(items, MetadataContentConversionsProvider.conversions)
+            }
+
+            override fun showSection(contentList: ContentList<MetadataContent, ULItem>) {
+                // The related section is shown only when the list has at least one item.
+                if (contentList.size() > 0) {
+                    view?.updateRelatedSection(VideosSection.VideosRelatedSection(contentList))
+                }
             }
         }))
     }
@@ -106,30 +101,56 @@
     private fun loadYouMayLikeContent(originId: String) {
         Timber.d("loadYouMayLikeContent")
         loadingItems.incrementAndGet()
-        addSubscription(similarListInteractor.interact(SimilarQueryParam(originId, null), object : Observer<UpdatableContentList<VideoAsset>> {
+        addSubscription(similarListInteractor.interact(SimilarQueryParam(originId, null), object : SectionObserver<UpdatableContentList<VideoAsset>, ContentList<VideoAsset, ULItem>>() {
 
-            private var contentList: ContentList<VideoAsset, ULItem>? = null
-            override fun onCompleted() {
-                // Unlike related, the may-like section is shown even when its list is empty.
-                if (contentList != null) {
-                    view?.updateMayLikeSection(VideosSection.VideosMayLikeSection(contentList!!))
-                }
-                if (loadingItems.decrementAndGet() == 0) {
-                    view?.finishLoad()
-                }
+            override fun toContentList(items: UpdatableContentList<VideoAsset>): ContentList<VideoAsset, ULItem> {
+                Timber.d("loadYouMayLikeContent: onNext")
+                return ContentList(items, contentItemConversionsProvider.conversions)
             }
 
-            override fun onError(e: Throwable) {
-                if (loadingItems.decrementAndGet() == 0) {
-                    view?.finishLoad()
-                }
-            }
-
-            override fun onNext(items: UpdatableContentList<VideoAsset>) {
-                Timber.d("loadYouMayLikeContent: onNext")
-                contentList = ContentList(items, contentItemConversionsProvider.conversions)
+            override fun showSection(contentList: ContentList<VideoAsset, ULItem>) {
+                // Unlike related, the may-like section is shown even when its list is empty.
+                view?.updateMayLikeSection(VideosSection.VideosMayLikeSection(contentList))
             }
         }))
+    }
+
+    /**
+     * Gives up one count of the current load. Whoever gives up the last one finishes the load.
+     */
+    private fun releaseLoad() {
+        if (loadingItems.decrementAndGet() == 0) {
+            view?.finishLoad()
+        }
+    }
+
+    /**
+     * Observes the request behind one section. S is what the request emits, L the list that the
+     * section shows. The request must be counted in loadingItems before it is subscribed.
+     */
+    private abstract inner class SectionObserver<S, L : Any> : Observer<S> {
+
+        // Each onNext replaces this, so only the last list is shown.
+        private var lastList: L? = null
+
+        protected abstract fun toContentList(items: S): L
+
+        protected abstract fun showSection(contentList: L)
+
+        override fun onNext(items: S) {
+            lastList = toContentList(items)
+        }
+
+        // The section is handed over before the count goes down, so finishLoad comes after it.
+        override fun onCompleted() {
+            lastList?.let { showSection(it) }
+            releaseLoad()
+        }
+
+        // On error no section is added, but the count still goes down so the load can finish.
+        override fun onError(e: Throwable) {
+            releaseLoad()
+        }
     }
 
     @Subscribe
